The image cache can hold broken files and then keep serving them. A download writes straight to the file's final cache name, so an interrupted or empty download sits there and is later returned as a cache hit. Images that cannot be decoded are never cleared, so they are never fetched again. Only an incomplete download should be invisible. Empty or undecodable entries should be removed so they can be downloaded again. Trimming should also skip directories and clear out old leftover partial downloads. Callers asking for a path without downloading will then get null instead of an empty file.

The image side of `AdStore` has two jobs. `getCachedFilePath` looks up a file by name in the cache directory and may download it. `loadImage` turns a cached file into a `Drawable`. The lookup compares each file's name with `fileName`, ignoring case. The first match has its `lastModified` refreshed and its path returned, whatever is inside it. When nothing matches and `downloadFileFlag` is true, the code builds `downloadPath` from the cache directory and the file name and checks it with `isInsideDir`. It then calls `ClickTracker.download(url, downloadPath)` with that final name.

That last point causes the problem. The file is written under the exact name the lookup later searches for. If the process is killed partway, or the connection drops and the downloader leaves the file behind, the cache holds a truncated or empty file named, for example, `banner_img.png`. On the next call the loop matches it and returns its path at once, so the download is never tried again. `loadImage` then opens it, `Drawable.createFromStream` gives null, and the ad never shows an image. The file even has its `lastModified` refreshed on each hit, so `trimCache`, which deletes the oldest files first, keeps it.

Here is a concrete case. With url "a/b/img.png" and folderName "banner", the name is "banner_img.png". Suppose the first download dies after a few bytes. Today every later call with the flag false returns ".../banner_img.png", and `loadImage` returns null for good. With the flag true the result is the same, because the lookup returns before the download branch. After the change, the bytes go to "banner_img.png.<thread id>.<millis>.part", and only a finished, non-empty download is renamed to "banner_img.png". An interrupted run leaves just the `.part` file. The lookup does not match it, so the next call with the flag true downloads again.

I considered keeping the direct write and checking the file afterwards, such as deleting it when `download` returns false. That does not cover the process dying during the write, which is exactly what leaves the bad file. Writing to a temporary sibling and then calling `renameTo` is the usual way to make a file appear all at once. Because the temporary file sits in the same directory, the rename is a plain move within one filesystem and not a copy. `download` already takes a path string, so passing the temporary path instead probably needs nothing more from it.

The download work moves into a private helper, `downloadToCache`, which takes the directory, url and file name and returns the path or null. It keeps the `isInsideDir` check on the final target, with the same comment about "../" in folderName. If the target resolves outside the directory, it returns null before any file is created, just as the old `&&` short-circuit skipped the download. The temporary file shares the target's parent, so checking the target also covers it. In a finally block the temporary file is deleted whenever the move did not happen, including when `download` throws. The exception still reaches the existing `catch (Exception ex)` in `getCachedFilePath`, so that logging stays the same.

The temporary name includes the thread id and the current time. `getInstance` and these static methods use no locks, and two ad views may ask for the same url at once. Without a unique part they would write into the same temporary file and corrupt each other. With it, each writes its own file and the second rename simply replaces the first complete file. Before renaming I delete an existing target, because `File.renameTo` does not replace an existing file on every platform. That case is rare here, since the lookup has just failed to find the name.

Cleanup of entries that already exist is the second half, and it matters for caches filled by the current code. In the lookup loop, a name match is now returned only if `isUsableCacheFile` holds, meaning it is a regular file with a length above zero. A matching empty file is deleted and the loop goes on, so control reaches the download branch. A matching directory is skipped and not returned as an image path. This is the caller-visible change: `getCachedFilePath(..., false)`, used directly when building content views, now returns null where it used to return the path of an empty file. Callers already handle null, since that is the answer for an uncached file.

A file that has bytes but does not decode, such as a truncated PNG or an error page saved under an image name, cannot be caught by the size check. `loadImage` is where that shows. I add an `opened` flag that is set once the `FileInputStream` exists. After the stream is closed in the finally block, if the file was opened and `drawable` is still null, the file is deleted and a debug line is logged. The method still returns null in that case as it did before. A later call with the download flag then fetches a fresh copy and does not stay stuck. I delete only after the close so the stream is not left open on a removed file. A `FileNotFoundException` leaves `opened` false, so nothing is deleted for a file that is not there.

Interrupted downloads can still leave `.part` files behind, so trimming has to sweep them up. Otherwise they would pile up, count toward the trim threshold, and be treated as old images. In `trimCache` a file ending in `TEMP_SUFFIX` is deleted only if its `lastModified` is older than `STALE_TEMP_AGE`, ten minutes. A newer one may still be being written by another thread and is left alone. Either way it is kept out of the list that gets sorted and trimmed.

In the same pass I skip entries that are not regular files. When external storage is not used, the directory is `context.getCacheDir()`, which can hold subdirectories from other components. Today they are sorted in with the images, and `delete()` on a non-empty directory fails quietly. Because `trimCount` is computed from `files.length`, each such directory that sorted among the oldest used up one of the deletions. Here is an example with 50 entries, two of them directories and one a stale `.part` file. Today `trimCount` is round(50 × 0.3) = 15, and up to two of those 15 may be wasted on directories. With the change the stale temporary file is removed, 47 candidates remain, and round(47 × 0.3) = round(14.1) = 14 real files are deleted, oldest first.

I leave the threshold test in `getCachedFilePath` alone. It still compares `imagefiles.length` with 10 or 50, and its comment that the count covers every file in the directory stays true. The method's javadoc also stays correct, since the 30% now applies to the cached files themselves. The `FileAgeComparator` ordering and the rounding rule do not change. The file naming scheme does not change either, so images already cached under their old names are still found.

There are edge cases. A url whose last segment really ends in ".part" would produce a cache file that trimming treats as a leftover. It would be deleted once ten minutes old and never counted as an image. That costs only a re-download, which I accept. The extra suffix makes temporary names about twenty-odd characters longer than the target. For file names already close to the filesystem limit, the temporary file may fail to be created. That results in a failed download returning null, which is the same as today's failure path. If `download` reports success but writes nothing, the result was the path of an empty file and is now null.

Tests should pin down several behaviours. A pre-existing empty `banner_img.png` is deleted, and with the flag false the call returns null. A non-empty file is still returned, and its `lastModified` is refreshed. A download that throws leaves no `.part` file and no target. Only a successful download produces the final name. A `.part` file older than ten minutes is removed by trimming, and a newer one survives. Directories in the cache are neither returned as matches nor counted in `trimCount`. `loadImage` on a file of garbage bytes returns null and the file is gone afterwards.

@@ -25,6 +25,14 @@
 	 * racing to create it.
 	 */
 	private static AdStore instance;
+	/**
+	 * Suffix of the temporary file a download is written to before it is moved to its cache name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Age in milliseconds after which a leftover temporary download file is deleted by trimming.
+	 */
+	private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
 	/**
 	 * Null for instances made with the public no-argument constructor. Every database method
 	 * dereferences it.
@@ -79,7 +87,8 @@
 	 * @param url
 	 *            image url.
 	 * @param folderName
-	 * @return the drawable, or null.
+	 * @return the drawable, or null. A cached file that cannot be decoded is deleted, so that a
+	 *         later call that downloads fetches it again.
 	 */
 	public static final Drawable loadImage(Context context, String url,
 			String folderName) {
@@ -90,8 +99,10 @@
 		if (filePath != null) {
 			File f = new File(filePath);
 			FileInputStream in = null;
+			boolean opened = false;
 			try {
 				in = new FileInputStream(f);
+				opened = true;
 				drawable = Drawable.createFromStream(in, null);
 			} catch (FileNotFoundException e) {
 				AdLog.logException("ImageCache", e.getMessage(), e);
@@ -103,6 +114,12 @@
 						AdLog.logException("ImageCache", e.getMessage(), e);
 					}
 				}
+			}
+			if (opened && drawable == null) {
+				// The file exists but holds no decodable image, for example a truncated or
+				// corrupted download. It is removed so it is not served again.
+				AdLog.debug("ImageCache", "delete undecodable cache file.");
+				f.delete();
 			}
 		}
 
@@ -182,9 +199,17 @@
 				for (File imagefile : imagefiles) {
 					// Matching ignores case. A hit refreshes lastModified, so trimCache counts the
 					// file as recently used.
-					if (imagefile.getName().equalsIgnoreCase(fileName)) {
+					if (!imagefile.getName().equalsIgnoreCase(fileName)) {
+						continue;
+					}
+					if (isUsableCacheFile(imagefile)) {
 						imagefile.setLastModified(new Date().getTime());
 						return imagefile.getAbsolutePath();
+					}
+					// An empty file is what a failed download leaves behind. It is removed so that
+					// it is neither served nor kept from being downloaded again.
+					if (imagefile.isFile()) {
+						imagefile.delete();
 					}
 				}
 			}
@@ -201,13 +226,8 @@
 					if (imagefiles != null && imagefiles.length >= numTrimLevel) {
 						trimCache(imagefiles);
 					}
-					String downloadPath = dir.getPath() + File.separator + fileName;
-					// Rejects a target that resolves outside the cache directory, for example when
-					// folderName contains "../".
-					if (isInsideDir(dir, new File(downloadPath))
-							&& ClickTracker.download(url, downloadPath)) {
-						filePath = downloadPath;
-					}
+					// The file only appears under its cache name once the download has completed.
+					filePath = downloadToCache(dir, url, fileName);
 				} catch (Exception ex) {
 					AdLog.logException("ImageCache", ex.getMessage(), ex);
 				}
@@ -238,23 +258,97 @@
 	}
 
 	/**
+	 * Tells whether a cache entry holds data that can be served.
+	 * 
+	 * @param file
+	 *            The file.
+	 * @return true if the file is a regular, non-empty file.
+	 */
+	private static boolean isUsableCacheFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Downloads a url into the cache directory. The data is written to a temporary file first and
+	 * only moved to its cache name once the download has completed, so an interrupted download
+	 * never appears as a cached file.
+	 * 
+	 * @param dir
+	 *            The cache directory.
+	 * @param url
+	 *            The url of image.
+	 * @param fileName
+	 *            The cache name of the file.
+	 * @return the path of the cached file, or null if the download failed or the target lies
+	 *         outside the directory.
+	 * @throws IOException
+	 *             if a canonical path cannot be resolved.
+	 */
+	private static String downloadToCache(File dir, String url, String fileName)
+			throws IOException {
+		String downloadPath = dir.getPath() + File.separator + fileName;
+		File target = new File(downloadPath);
+		// Rejects a target that resolves outside the cache directory, for example when
+		// folderName contains "../".
+		if (!isInsideDir(dir, target)) {
+			return null;
+		}
+		// Thread id and time keep two downloads of the same url from sharing one temporary file.
+		File temp = new File(downloadPath + "." + Thread.currentThread().getId()
+				+ "." + System.currentTimeMillis() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			if (ClickTracker.download(url, temp.getPath())
+					&& isUsableCacheFile(temp)) {
+				// renameTo does not replace an existing file on every platform.
+				if (target.exists()) {
+					target.delete();
+				}
+				moved = temp.renameTo(target);
+			}
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+		if (!moved) {
+			AdLog.debug("ImageCache", "download failed.");
+			return null;
+		}
+		return downloadPath;
+	}
+
+	/**
 	 * Deletes the oldest 30% of the cached files.
 	 * 
 	 * @param files
 	 *            The files list.
 	 */
 	private static void trimCache(final File[] files) {
+		long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE;
 		List<File> filelist = new ArrayList<File>();
 		for (File f : files) {
+			if (!f.isFile()) {
+				// Directories and files already deleted are neither trimmed nor counted.
+				continue;
+			}
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				// A partial download left behind by an interrupted run. A recent one may still
+				// be written by another thread, so only old ones are deleted.
+				if (f.lastModified() < staleBefore) {
+					f.delete();
+				}
+				continue;
+			}
 			filelist.add(f);
 		}
 
 		// Sorted oldest first, so the loop below deletes the oldest files.
 		Collections.sort(filelist, new FileAgeComparator());
 
-		// Rounded to the nearest file: 50 files give 15 deletions, 10 give 3, and 11 give
+		// Rounded to the nearest file: 50 cache files give 15 deletions, 10 give 3, and 11 give
 		// round(3.3) = 3.
-		int trimCount = Math.round(files.length * 0.3F);
+		int trimCount = Math.round(filelist.size() * 0.3F);
 		for (int i = 0; i < trimCount; i++) {
 			filelist.get(i).delete();
 		}
